Phase 2 of the delta calculation can list files that have just been removed, namely when a removed file depends on a file impacted by a changed or removed include. Files gone from the project must not be scheduled for a rebuild, not even when an include lookup fails halfway. The phase 2 list also depends on when it is requested, because part of it is read from the graph only at that moment, and the rebuild may already have altered the graph. Phase 2 and the impacted files should be settled when the include impact is calculated, and otherwise keep their content and order.

Phase 2 is meant to name the files that need refreshing because something they depend on has changed or gone. It is assembled from four groups: files impacted by deletes, files impacted by updates, dependents of the include-impacted files, and the include-impacted files themselves. The first two groups and the last are computed by the populate methods and kept in sets. The third is the odd one out: getPhase2FilesToBeAdded opens the graph itself and asks for it on the spot.

That separate lookup is the cause of the first problem. populateImpactedFilesForDelete, populateImpactedFilesForUpdate and populateImpactedFilesForIncludes each take removedFiles and removedIncludeFiles out of their result. The lookup in getPhase2FilesToBeAdded does not. It puts whatever GraphUtil.getImpactedFilesForFilesModified returns straight into the phase 2 set, so a removed file that the graph still links to an include-impacted file comes back as a file to add.

Take a changed include x.i used by A.cls, with B.cls and R.cls both depending on A.cls, and R.cls removed. Suppose the include lookups yield only A.cls, nothing depends on R.cls, and the graph is still untouched when phase 2 is requested. impactedFilesForIncludes holds A.cls, and the lookup for its dependents returns R.cls and B.cls. Today phase 2 is R.cls, B.cls, A.cls. With the removed files excluded it is B.cls, A.cls.

The second problem is timing. The comment in the phase 2 method says that include-impacted files are rebuilt in phase 1, and rebuilding probably means that their nodes are dropped from the graph and created again. If phase 2 is requested after that, the edge from B.cls to A.cls has probably disappeared with the old node. The same example then yields only A.cls today, and B.cls is silently left with a stale dependency. An early request gives one answer and a late request another, which is hard to defend for a calculated delta.

So I want the dependents worked out next to the include-impacted files, at the end of populateImpactedFilesForIncludes, and kept in their own set, impactedFilesForIncludeDependents. The calculators call that populate method after the ones for deletes and updates, so the removed files should be known by then. Phase 2 becomes a plain union of four sets and touches no graph. In the example it gives B.cls, A.cls both before and after the rebuild.

The smaller alternative is to filter the phase 2 result where it is built now. That would keep R.cls out, but it would leave the late lookup in place and B.cls could still go missing. Merging the dependents into impactedFilesForIncludes is worse, because that set also stands for files rebuilt in phase 1, and the dependents do not belong there. A separate set keeps the two meanings apart.

Looking earlier has one visible consequence. A file whose dependency on A.cls only comes into being during phase 1 is no longer picked up by the phase 2 lookup. Such a file gains its new edge because it is itself being built in phase 1, so it should not need a second pass on that account. For a file that phase 1 leaves alone, the graph before the rebuild is the more complete source, since its edges can only have been lost since then.

There is a related leak in populateImpactedFilesForIncludes. It runs two lookups inside one try block and does the exclusions after them in the same block. If the first lookup succeeds and the second throws, the catch logs the error and the exclusions never run. Say R.cls is removed, the first lookup returns A.cls and R.cls, and the second fails. impactedFilesForIncludes then keeps both names, and the removed file is carried into the lists built from it.

I would therefore build allIncludes before the try block and apply the exclusions after the catch. In the failing case the set ends up with A.cls alone. The partial result is still used, as it is today, and it merely loses the names that must not be there. The error message for that failure stays the same.

The dependents lookup deserves its own method with its own try block, in the shape of the other populate methods. It returns at once when impactedFilesForIncludes is empty, which matches the guard around the present lookup. If it fails, the error is logged and the include-impacted files still reach phase 2, just as they do now. The logged text changes, because the present one speaks of getPhase2FilesToBeAdded, and the lookup no longer takes place there.

Excluding removed files is now needed for a fourth set, and one place that forgets it is exactly how this bug arises. I would put the two removeAll calls into one small helper, excludeRemovedFiles, and use it for all four sets. Exclusions that differ between the sets stay where they are: the update set also drops changedFiles, and the include set also drops allIncludes. I do not drop changed files from the dependents, since phase 2 does not do that today and nothing here asks for it.

The finalImpactedFiles field loses its purpose with this. It exists so that getImpactedFiles can reuse the phase 2 answer instead of repeating the graph lookup. Once phase 2 is only a union of sets, getImpactedFiles can return getPhase2FilesToBeAdded directly. Callers get a new array with the same content, and the two methods can no longer disagree after a set has been filled. DMFilesCalculator only forwards these calls, so no signature needs to change.

Order matters because the sets keep insertion order. I add the dependents before the include-impacted files, as phase 2 does now, so B.cls still precedes A.cls. Taking a name out of a LinkedHashSet does not shuffle the others. Opening the graph a second time while populating is the cost, but phase 2 saves the same opening later.

A test should build the x.i example on a small graph and check that phase 2 holds B.cls and A.cls in that order and never R.cls. It should then drop the A.cls node after the calculator is populated and check that phase 2 and getImpactedFiles still give the same list. A third case should make the second include lookup fail and check that no removed file is left among the include-impacted files. A delta without any include impact should leave the new set empty.

@@ -47,10 +47,10 @@
 	protected final Set<String> impactedFilesForDelete = new LinkedHashSet<>();
 
 	/**
-	 * Filled by getPhase2FilesToBeAdded and reused by getImpactedFiles; it stays null until phase
-	 * 2 has been computed once.
-	 */
-	private String[] finalImpactedFiles = null;
+	 * Files that depend on the files in impactedFilesForIncludes. Filled right after that set, while
+	 * the graph still holds the edges leading to those files, and only needed for phase 2.
+	 */
+	private final Set<String> impactedFilesForIncludeDependents = new LinkedHashSet<>();
 
 	protected final DependencyGraph dg;
 	protected final Configuration configuration;
@@ -87,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Takes removed files and removed include files out of a set of impacted files, because they are
+	 * gone from the project and must not be rebuilt. Every set of impacted files has to pass through
+	 * here before it is used.
+	 * 
+	 * @param impactedFiles the set to clean up, changed in place
+	 */
+	private void excludeRemovedFiles(Set<String> impactedFiles) {
+		impactedFiles.removeAll(removedFiles);
+		impactedFiles.removeAll(removedIncludeFiles);
+	}
+
 	protected void populateImpactedFilesForDelete() {
 		if (removedFiles.isEmpty()) {
 			return;
@@ -94,10 +106,7 @@
 		try (Graph graph = dg.open(); GraphTraversalSource gt = graph.traversal()) {
 			impactedFilesForDelete.addAll(Arrays.asList(GraphUtil.getImpactedFilesForFilesModified(gt,
 					removedFiles.stream().map(File::new).toArray(File[]::new))));
-			// Files that are themselves removed are taken out again, because they are not to be
-			// rebuilt.
-			impactedFilesForDelete.removeAll(removedFiles);
-			impactedFilesForDelete.removeAll(removedIncludeFiles);
+			excludeRemovedFiles(impactedFilesForDelete);
 		} catch (Exception e) { // NOSONAR
 			logger.error("Error occured during populateImpactedFilesForDelete", e);
 		}
@@ -115,8 +124,7 @@
 			// Changed files are already rebuilt in phase 1, and removed files must not come back,
 			// so both are excluded from the impacted set.
 			impactedFilesForUpdate.removeAll(changedFiles);
-			impactedFilesForUpdate.removeAll(removedIncludeFiles);
-			impactedFilesForUpdate.removeAll(removedFiles);
+			excludeRemovedFiles(impactedFilesForUpdate);
 		} catch (Exception e) { // NOSONAR
 			logger.error("Error occured during populateImpactedFilesForUpdate", e);
 		}
@@ -125,23 +133,43 @@
 	protected void populateImpactedFilesForIncludes() {
 		// All impacted cls/p/w files for changed + removed include files
 		// (original + transitive)
+		Set<String> allIncludes = new LinkedHashSet<>();
+		allIncludes.addAll(changedIncludeFiles);
+		allIncludes.addAll(removedIncludeFiles);
 		try (Graph graph = dg.open(); GraphTraversalSource gts = graph.traversal();) {
-			Set<String> allIncludes = new LinkedHashSet<>();
-			allIncludes.addAll(changedIncludeFiles);
-			allIncludes.addAll(removedIncludeFiles);
 			impactedFilesForIncludes.addAll(Arrays.asList(GraphUtil.getImpactedFilesForFilesModified(gts,
 					allIncludes.stream().map(File::new).toArray(File[]::new))));
 			impactedFilesForIncludes.addAll(GraphUtil.getImpactedIncludeFilesGraphTraversal(gts,
 					allIncludes.toArray(String[]::new), projectVertex).<String>values("Location").toList());
-
-			// remove removed files and removed includes
-			impactedFilesForIncludes.removeAll(removedIncludeFiles);
-			impactedFilesForIncludes.removeAll(removedFiles);
-			// The includes themselves are excluded last, so only dependents of the changed or
-			// removed includes remain.
-			impactedFilesForIncludes.removeAll(allIncludes);
 		} catch (Exception e) { // NOSONAR
 			logger.error("Error occured during processing populateImpactedFilesForIncludes", e);
+		}
+
+		// Done outside the try block, so that a lookup failing halfway leaves no removed file in the
+		// partly filled set.
+		excludeRemovedFiles(impactedFilesForIncludes);
+		// The includes themselves are excluded last, so only dependents of the changed or
+		// removed includes remain.
+		impactedFilesForIncludes.removeAll(allIncludes);
+
+		populateImpactedFilesForIncludeDependents();
+	}
+
+	/**
+	 * Finds the files depending on the files impacted by includes. Those impacted files are rebuilt
+	 * in phase 1, so their dependents must be refreshed in phase 2. They are looked up here and not
+	 * when phase 2 is requested, because the graph may have been altered by then.
+	 */
+	private void populateImpactedFilesForIncludeDependents() {
+		if (impactedFilesForIncludes.isEmpty()) {
+			return;
+		}
+		try (Graph graph = dg.open(); GraphTraversalSource gt = graph.traversal()) {
+			impactedFilesForIncludeDependents.addAll(Arrays.asList(GraphUtil.getImpactedFilesForFilesModified(gt,
+					impactedFilesForIncludes.stream().map(File::new).toArray(File[]::new))));
+			excludeRemovedFiles(impactedFilesForIncludeDependents);
+		} catch (Exception e) { // NOSONAR
+			logger.error("Error occured during populateImpactedFilesForIncludeDependents", e);
 		}
 	}
 
@@ -164,7 +192,9 @@
 	/**
 	 * All impacted files for delete (excluding removed includes and files) and
 	 * update (excluding changed and removed files), the files impacted by changed
-	 * and removed includes and the files impacted by those.
+	 * and removed includes and the files impacted by those (both excluding removed
+	 * files). The graph is not read here, so the result does not depend on how far
+	 * the rebuild has come.
 	 * 
 	 */
 	@Override
@@ -177,21 +207,11 @@
 		phase2FilesToBeAdded.addAll(impactedFilesForUpdate);
 
 		// Files impacted by includes are rebuilt in phase 1, so their own dependents must be
-		// refreshed here. A failed lookup is logged, and the include-impacted files are still
-		// added.
-		if (!impactedFilesForIncludes.isEmpty()) {
-			try (Graph graph = dg.open(); GraphTraversalSource gt = graph.traversal()) {
-				phase2FilesToBeAdded.addAll(List.of(GraphUtil.getImpactedFilesForFilesModified(gt,
-						impactedFilesForIncludes.stream().map(File::new).toArray(File[]::new))));
-			} catch (Exception e) { // NOSONAR
-				logger.error("Error closing traversal during computing impacted file in getPhase2FilesToBeAdded()", e);
-			}
-			phase2FilesToBeAdded.addAll(impactedFilesForIncludes);
-		}
-
-		String[] files = phase2FilesToBeAdded.toArray(String[]::new);
-		finalImpactedFiles = files;
-		return files;
+		// refreshed here.
+		phase2FilesToBeAdded.addAll(impactedFilesForIncludeDependents);
+		phase2FilesToBeAdded.addAll(impactedFilesForIncludes);
+
+		return phase2FilesToBeAdded.toArray(String[]::new);
 	}
 
 	/**
@@ -215,16 +235,12 @@
 	}
 
 	/**
-	 * Impacted files, computed as the phase 2 files when not yet known.
+	 * Impacted files, which are always the same files as those of phase 2.
 	 * 
 	 * @return files impacted by adding, removing or changing a file
 	 */
 	@Override
 	public String[] getImpactedFiles() {
-		// Falls back to computing phase 2, which also stores the result for later calls.
-		if (finalImpactedFiles == null) {
-			return getPhase2FilesToBeAdded();
-		}
-		return finalImpactedFiles;
+		return getPhase2FilesToBeAdded();
 	}
 }
